The linked cursor only works when all connected 2D ports sit in one window. The crosses are always drawn on the glass pane of the window that holds the port under the mouse. So when the fusion ports are spread over two windows, for example one per monitor, the other window shows no cross. Its point is drawn in the wrong window instead. Each connected port should get its cross in its own window. A window should get its earlier glass pane back as soon as it no longer holds a connected port, not only when the last port is disconnected.

Today notifyCursor takes the root pane of the source port, `from`, and converts every other port's scaled point into that root's glass pane. It then hands the whole list to a single CrossLayer through `layer.show(root, marks)`. The CrossLayer remembers exactly one root and one previous glass pane. When it is shown for a different root, it restores the old window and takes over the new one. This design quietly assumes that every connected port shares the source's window.

That assumption fails as soon as a port lives in another top-level window. Suppose port A is in window 1 and port B is in window 2, and the mouse moves over A. `root` is window 1's root pane, and B's scaled point is converted from B into window 1's glass pane. Because the two components share no ancestor, the conversion goes through screen coordinates. The cross lands in window 1, wherever B's spot happens to fall relative to that window, which is usually outside it or over unrelated content. Window 2 gets nothing. Moving the mouse over B reverses the roles. The single layer then hands window 1 back its glass pane and installs itself in window 2, so the glass pane swaps between windows as the mouse wanders. There is also a smaller flaw. If `from` has no root pane, `show` returns early, so ports elsewhere get their client property but no cross.

The fix is to group the marks by the window of the port they belong to, not the window of the source, and to keep one cross layer per window. The director gets a map from root pane to CrossLayer in place of the single `layer` field. CrossLayer becomes a per-window object. Its constructor records the window's current glass pane and installs its own. `show(pts)` only replaces the marks, sets the glass pane's visibility and repaints. `clear()` unconditionally puts the previous glass pane back and hides it, as the present code does. Root and previous glass become final fields because a layer never moves to another window. A window that stops being used simply loses its layer.

I considered keeping the single layer and only converting into the right glass pane. That cannot work: one glass pane component can be installed in only one root pane at a time. A glass pane per window is unavoidable, and at that point a small object per window is cleaner than parallel maps of previous glass panes and mark lists.

In notifyCursor the map is a HashMap from JRootPane to a list of points. For each other port I look up that port's own root pane and make sure the map has an entry for it, even an empty one. When the point is non-null, the source has a size and the port is showing, the converted point goes into that entry. The conversion now targets the port's own root's glass pane, so source and target always share a window. The source's root also gets an empty entry. That keeps its layer alive, only hidden, when the mouse moves over a port whose window holds no other port. The per-port scaling and the client property are untouched, so the point stored under LINKED_CURSOR is the same as before.

A shared helper, updateLayers, then applies the map. Any existing layer whose root is missing from the map belongs to a window that holds no connected port any more, for instance because its port was disconnected or reparented. That layer is cleared, which restores the glass pane, and dropped. For each entry in the map, an existing layer is shown with the entry's points; an empty list hides it, exactly as an empty list hides the single glass pane now. A layer is only created, and the window's glass pane only replaced, when there is at least one cross to draw. A window whose ports are never targets therefore never has its glass pane touched. This matches the present laziness, where the glass pane is installed on first use.

Disconnecting changes in the same spirit. At present the glass pane is restored only when the list becomes empty. A window whose only port is disconnected while other ports remain keeps the foreign glass pane, and possibly a stale cross for the removed port, until the mouse happens to move again. After the removal, disconnectViewport now calls a resetLayers helper. It builds the map with an empty entry for each remaining port's window and passes it to updateLayers. Windows without a remaining port get their glass pane back. The crosses in the remaining windows are hidden until the next move, which also gets rid of the removed port's cross. With no ports left the map is empty, so every layer is cleared. That covers what `layer.clear()` did before, and the AWT listener is still removed only when the list becomes empty. disconnectAllViewports goes through disconnectViewport, so after it every window has its own glass pane back and the map is empty.

Locking stays as it is. notifyCursor and disconnectViewport are synchronized, and both helpers are private and only called from inside them, so they need no lock of their own. The map is only touched under the director's monitor. The listener runs on the event thread, and disconnectAllViewports is presumably called from the application's UI code, so the Swing calls keep running where they run now.

Some edge cases need care. A port without a root pane is left out of the map; it still gets its client property but no cross, as before. A port that is in a window but not showing puts an empty entry into the map. Its window's layer therefore survives and is merely hidden rather than torn down and recreated each time. If `from` has no root pane, the other windows now still get their crosses, where the early return used to drop them all. For two ports in the same window the new path gives the same result as before: one layer in that window receives all marks.

A worked example with ports in one window: the source is 200x100 and the other port is 400x300. A move to (100, 50) gives q = (200, 150) under both versions. It is converted into that window's glass pane and drawn as one cross, and leaving the port hides it. With the other port in a second window, the present code converts (200, 150) into the first window's glass pane and draws it there. The new code puts the point into the second window's entry, creates a layer there on first use, and draws the cross over the port itself. The first window's layer is hidden or never created.

The comments have to follow. The file header says notifyCursor collects points for CrossLayer to paint and that the last disconnect gives the window back its glass pane. It now has to describe one layer per window and the earlier restoration. The class Javadoc mentions "the window's glass pane", which becomes the glass pane of the window holding the port. The comment above the final call in notifyCursor and the CrossLayer Javadoc change to talk about one window. The old comment about restoring the old window on first use disappears together with that code. The imports gain HashMap, Iterator and Map; the iterator is needed to remove stale layers while walking the map.

Nothing a caller relies on changes. LINKED_CURSOR keeps its name and value. The scenario test reads whether ports 1 and 2 carry the property, and that depends only on the unchanged scaling and clearing logic. The application only constructs the director and calls disconnectAllViewports, which keep their signatures. notifyCursor keeps its protected signature.

A test should pin down the following. With two ports in two frames, moving over the first makes the second frame's glass pane the layer, visible. The first frame's glass pane stays as it was, and both ports' properties behave as today. Exiting hides the layer. Disconnecting the second port gives its frame back its original glass pane, hidden, while the first port stays connected. Disconnecting everything leaves no frame with the layer installed.

@@ -2,9 +2,10 @@
  * Keeps a list of connected viewports and, while at least one is connected, one global AWT mouse
  * listener. A move or drag inside a connected port, or inside any component within it, is
  * converted to that port's coordinates and passed to notifyCursor. notifyCursor scales the point
- * to each other port, stores it there and collects glass-pane points for CrossLayer to paint.
- * Disconnecting the last port removes the listener and gives the window back its earlier glass
- * pane.
+ * to each other port, stores it there and collects glass-pane points, grouped by the window that
+ * holds each port, for one CrossLayer per window to paint. A window gets its earlier glass pane
+ * back as soon as no connected port lies in it any more; disconnecting the last port removes the
+ * listener and so restores every window.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -22,6 +23,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -30,8 +34,9 @@
 /**
  * Links the mouse cursor of 2D ports that show the same anatomy (the fusion screen). While the
  * mouse moves over one connected port, every other connected port gets the same relative point as
- * the client property {@link #LINKED_CURSOR} and a small cross is drawn there on the window's
- * glass pane; leaving the port clears it.
+ * the client property {@link #LINKED_CURSOR} and a small cross is drawn there on the glass pane of
+ * the window that holds that port, so ports in separate windows are linked too; leaving the port
+ * clears it.
  */
 public class LinkedCursorDirector implements XpViewportDirector {
 
@@ -42,7 +47,10 @@
 	private static final int ARM = 8;
 
 	private final ArrayList<XpViewport> portList = new ArrayList<XpViewport>();
-	private final CrossLayer layer = new CrossLayer();
+	/**
+	 * One cross layer per window that shows crosses, keyed by the window's root pane.
+	 */
+	private final HashMap<JRootPane, CrossLayer> layers = new HashMap<JRootPane, CrossLayer>();
 
 	private final AWTEventListener listener = new AWTEventListener() {
 		public void eventDispatched(AWTEvent event) {
@@ -88,8 +96,11 @@
 			viewport.putClientProperty(LINKED_CURSOR, null);
 			if (portList.isEmpty()) {
 				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-				layer.clear();
-			}
+			}
+			// The crosses drawn so far may include one for the removed port, so all are hidden
+			// until the next move; a window left without connected ports, which is every window
+			// once the last port is gone, gets its earlier glass pane back.
+			resetLayers();
 		}
 	}
 
@@ -116,11 +127,21 @@
 
 	/** Copies the point, scaled to each port's size, to the other ports; null clears it. */
 	protected synchronized void notifyCursor(JComponent from, Point p) {
-		ArrayList<Point> marks = new ArrayList<Point>();
-		JRootPane root = SwingUtilities.getRootPane(from);
+		// The crosses are grouped by the window that holds each port, so a port in another window
+		// than the source gets its cross on its own window's glass pane. Every window with a
+		// connected port has an entry, even an empty one, so its layer is kept and only hidden.
+		HashMap<JRootPane, ArrayList<Point>> marks = new HashMap<JRootPane, ArrayList<Point>>();
+		JRootPane fromRoot = SwingUtilities.getRootPane(from);
+		if (fromRoot != null) {
+			marks.put(fromRoot, new ArrayList<Point>());
+		}
 		for (XpViewport vp : portList) {
 			if (vp == from) {
 				continue;
+			}
+			JRootPane root = SwingUtilities.getRootPane(vp);
+			if (root != null && !marks.containsKey(root)) {
+				marks.put(root, new ArrayList<Point>());
 			}
 			Point q = null;
 			// A null point, or a source with zero width or height, leaves q null, so each other
@@ -130,20 +151,58 @@
 				// 200x100 source becomes (200, 150) on a 400x300 port.
 				q = new Point(p.x * vp.getWidth() / from.getWidth(), p.y * vp.getHeight() / from.getHeight());
 				if (root != null && vp.isShowing()) {
-					marks.add(SwingUtilities.convertPoint(vp, q, root.getGlassPane()));
+					marks.get(root).add(SwingUtilities.convertPoint(vp, q, root.getGlassPane()));
 				}
 			}
 			vp.putClientProperty(LINKED_CURSOR, q);
 		}
-		// An empty mark list hides the glass pane, which removes the crosses when the mouse
-		// leaves.
-		layer.show(root, marks);
-	}
-
-	/** Draws the crosses on the glass pane of the window, over the ports. */
+		// An empty mark list hides that window's glass pane, which removes the crosses when the
+		// mouse leaves.
+		updateLayers(marks);
+	}
+
+	/** Hides all crosses and gives each window without a connected port its glass pane back. */
+	private void resetLayers() {
+		HashMap<JRootPane, ArrayList<Point>> marks = new HashMap<JRootPane, ArrayList<Point>>();
+		for (XpViewport vp : portList) {
+			JRootPane root = SwingUtilities.getRootPane(vp);
+			if (root != null) {
+				marks.put(root, new ArrayList<Point>());
+			}
+		}
+		updateLayers(marks);
+	}
+
+	/**
+	 * Shows the given crosses per window. A window missing from the map no longer holds a
+	 * connected port, so its layer is dropped and its earlier glass pane restored. A layer is
+	 * only created, and the window's glass pane replaced, once there is a cross to draw.
+	 */
+	private void updateLayers(HashMap<JRootPane, ArrayList<Point>> marks) {
+		for (Iterator<Map.Entry<JRootPane, CrossLayer>> it = layers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<JRootPane, CrossLayer> entry = it.next();
+			if (!marks.containsKey(entry.getKey())) {
+				entry.getValue().clear();
+				it.remove();
+			}
+		}
+		for (Map.Entry<JRootPane, ArrayList<Point>> entry : marks.entrySet()) {
+			CrossLayer layer = layers.get(entry.getKey());
+			if (layer == null) {
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
+				layer = new CrossLayer(entry.getKey());
+				layers.put(entry.getKey(), layer);
+			}
+			layer.show(entry.getValue());
+		}
+	}
+
+	/** Draws the crosses on the glass pane of one window, over the ports in it. */
 	private static class CrossLayer {
-		private JRootPane root = null;
-		private Component previousGlass = null;
+		private final JRootPane root;
+		private final Component previousGlass;
 		private final ArrayList<Point> marks = new ArrayList<Point>();
 		private final JComponent glass = new JComponent() {
 			@Override
@@ -159,18 +218,14 @@
 			}
 		};
 
-		void show(JRootPane r, ArrayList<Point> pts) {
-			if (r == null) {
-				return;
-			}
-			// On first use, or when the ports are in another window, the old window's glass pane
-			// is restored before this one is installed.
-			if (root != r) {
-				clear();
-				root = r;
-				previousGlass = r.getGlassPane();
-				r.setGlassPane(glass);
-			}
+		/** Installs the layer's glass pane in the window, keeping the window's own to restore. */
+		CrossLayer(JRootPane r) {
+			root = r;
+			previousGlass = r.getGlassPane();
+			r.setGlassPane(glass);
+		}
+
+		void show(ArrayList<Point> pts) {
 			marks.clear();
 			marks.addAll(pts);
 			// The glass pane is visible only while there are crosses to draw.
@@ -178,14 +233,12 @@
 			glass.repaint();
 		}
 
+		/** Restores the window's earlier glass pane; the layer is not used afterwards. */
 		void clear() {
 			marks.clear();
-			if (root != null) {
-				root.setGlassPane(previousGlass);
-				// The restored glass pane is hidden as well as put back.
-				previousGlass.setVisible(false);
-				root = null;
-			}
+			root.setGlassPane(previousGlass);
+			// The restored glass pane is hidden as well as put back.
+			previousGlass.setVisible(false);
 		}
 	}
 }
